The reject screen's navigation direction can write its identity, fragment type, info and first-submit flag into a bundle, but nothing here turns such a bundle back into a direction. Code that holds only the arguments must repeat the key strings and casts by hand. Make the direction recoverable from its arguments, with a null info allowed and a clear failure when another value is missing. What is written today must stay the same.

At present the knowledge of the argument format runs one way. getArguments puts three object values under "identity", "fragmentType" and "info", and the boolean under "isFirstSubmit", then returns the bundle. Anything that starts from the bundle, such as a screen wanting to navigate to the same reject state again, has to know those four strings, the types behind them and which one may be null. Since this class decides the format, it is the right place to read it back too.

I want a static fromArguments that takes a Bundle and returns a ToIdentificationRejectFragment. The obvious way would be to mirror the writer and choose between getParcelable and getSerializable by declared class, with the same three-way branch per value. That triples the branching for no gain: Bundle.get returns whatever object was stored, whichever put method stored it, so a cast to the declared type is enough. It is deprecated on recent Android versions but still works, and I accept that in return for code that cannot disagree with the writer about the storage form.

Absent values need a rule. Identity and fragment type are required, so a missing or null one raises IllegalArgumentException naming the key. The flag is always written, so a bundle lacking it was not produced by getArguments; getBoolean would quietly answer false there, and I prefer to check containsKey and fail in the same way. Info is optional: IdentificationViewPresenter already passes null for it. A null stored under "info" and an absent "info" both come back as null, which is the only sensible reading for an optional value.

One trap is a bundle restored from saved state. Its application classes may not resolve until the bundle has a suitable class loader, so I set this class's loader before the first read. That does touch the bundle passed in, though not its entries, and the method comment should say so. The header comment describes the writing side only, so it gains a sentence about reading. The key strings and the writing code stay as they are.

Take a direction built with some identity, IdentificationRejectFragmentType.INFO, a null info and false. Today getArguments yields a bundle with those four entries and the trail ends there. With the new method, passing that bundle in gives a direction holding the same identity, INFO, null and false, which equals the first because equality covers those four values. An empty Bundle instead throws IllegalArgumentException mentioning "identity", the first key checked. Tests should pin the round trip with a null and a non-null info and with the flag true, plus one failure for each of the three required keys. A round trip through a Parcel is also worth having on a device, since the class loader only matters there.

@@ -4,7 +4,8 @@
  * writes the three object values under "identity", "fragmentType" and "info". Each uses
  * putParcelable or putSerializable according to its declared class, or throws
  * UnsupportedOperationException when the class is neither. The boolean is written with putBoolean
- * under "isFirstSubmit". equals and hashCode cover all four values but not the action id, which is
+ * under "isFirstSubmit". fromArguments reads the same four keys back into a direction; only "info"
+ * may be null or absent there. equals and hashCode cover all four values but not the action id, which is
  * the same for every instance.
  */
 package app.identification.callbacks;
@@ -79,6 +80,33 @@
     }
 
     /**
+     * Rebuilds the direction from a bundle written by {@link #getArguments()}. The class loader of
+     * the given bundle is set, but its entries are left alone.
+     *
+     * @throws IllegalArgumentException if the identity, fragment type or first-submit flag is
+     *     missing; an absent info is read as null
+     */
+    public static ToIdentificationRejectFragment fromArguments(Bundle arguments) {
+        // A bundle restored from saved state needs this loader to resolve application classes.
+        arguments.setClassLoader(ToIdentificationRejectFragment.class.getClassLoader());
+        // Bundle.get returns the stored object whether it was put as Parcelable or Serializable.
+        Identity identity = (Identity) arguments.get("identity");
+        if (identity == null) {
+            throw new IllegalArgumentException("Argument \"identity\" is missing or null.");
+        }
+        IdentificationRejectFragmentType fragmentType = (IdentificationRejectFragmentType) arguments.get("fragmentType");
+        if (fragmentType == null) {
+            throw new IllegalArgumentException("Argument \"fragmentType\" is missing or null.");
+        }
+        // getArguments always writes the flag, so its absence is an error and not a false.
+        if (!arguments.containsKey("isFirstSubmit")) {
+            throw new IllegalArgumentException("Argument \"isFirstSubmit\" is missing.");
+        }
+        UserIdentificationInfo info = (UserIdentificationInfo) arguments.get("info");
+        return new ToIdentificationRejectFragment(identity, fragmentType, info, arguments.getBoolean("isFirstSubmit"));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
